The warnings tests stop at the edge of each screen. The menu's started intent goes straight into building the warnings screen, and nothing checks that it names that screen. The generic precautions button is checked only for its "TUR" extra, not for where it goes. Neither button's intent is ever opened to see whether help then shows the right page. Help is loaded directly only for firtina.html; index.html is only checked to exist as an asset. I want each hop followed to the page that actually loads, so a wrong target or a mismatched page name fails a test.

The menu test clicks opsiyon2 on the main screen and passes the next started intent straight into Robolectric.buildActivity(ihbarlar.class, ...). That call always builds ihbarlar, whatever class the intent names. If the menu started a different screen, the test would still build and check the warnings screen and pass. The test treats the intent as a bag of extras and never asks where it points.

The precautions buttons are handled unevenly. For the page with no help link, the test reads only getStringExtra("TUR") and expects "index.html". For the linked page, it captures the intent as yardim and checks both the component, help.class, and the extra, "firtina.html". So the generic button could start the wrong activity and nothing would notice. The comment above those clicks already says both open their page "in help". Only one half of that claim is tested.

The second gap is between the buttons and the help screen. The direct help test builds help from a hand-made intent carrying "firtina.html" and expects the web view to have loaded "file:///android_asset/firtina.html". It never uses an intent the warnings screen produced. If the warnings screen put the page name under a different key, or added something to it, the button test and the help test could each pass while the real path showed the wrong page. index.html is the page every unlinked warning leads to. It is only opened from the assets to prove it ships, and help is never asked to load it.

I want the tests to follow each hop. First, capture the menu's intent under its own name, assert its component is ihbarlar, and only then build the screen from it. Second, capture the generic button's intent as well and assert that it targets help before checking its extra. Third, take both captured intents and open help with each of them. Then assert the loaded address: "file:///android_asset/index.html" for the generic one and "file:///android_asset/firtina.html" for the linked one. This chains the warnings screen's output to the help screen's input without any hand-built intent in between.

Opening help and reading the web view's last loaded URL now happens in three places: the two captured intents and a new direct check for index.html. I'll put that in one small private helper. It builds help from a given intent, finds R.id.webview and returns shadowOf(w).getLastLoadedUrl(). The existing direct test stays as it is, because it still needs its own help instance to call getAssets() for the shipping check. A separate direct test for index.html keeps the end-to-end test from being the only place that says help can load the generic page. A failure there then points at help rather than at the warnings screen.

I'm not chasing the intent further with Robolectric's startActivity shadows or matching on flags. The tests only care that the target class is right and that help shows the named page. Comparing class names with getComponent().getClassName() is how the file already checks the help intent, so I reuse that form for the menu and the generic button.

Take the generic button as a worked case. Today, clicking it yields some intent whose "TUR" is "index.html", and that is all the test knows. With the stronger lines, the same click must also name help.class. When that intent is fed to help, the web view should report "file:///android_asset/index.html". The direct test shows help prefixes the asset path to the TUR value for "firtina.html", so I expect the same for index.html. The new direct test pins that down rather than assuming it.

For the menu, under the present lines an intent naming any class gives a working warnings screen in the test. With the stronger lines, an intent naming anything other than ihbarlar fails at once with the two class names in the message. That points at the menu wiring, not at some later assertion about page counts.

On edge cases: buildActivity on help with an intent that already carries a component is fine, since Robolectric sets the component for the class it is given anyway. The empty-warnings test needs no change. It never clicks a button and never starts help. The server is stopped in finally as before. The extra help builds happen inside the try, so a failure there still shuts the server down. No new imports are needed, because Intent, WebView and Robolectric are already imported.

The file's header comment says the test checks where each button leads and loads help directly in a separate test. After this work the main test also opens help from the buttons' own intents, and direct loading covers both pages. I'll reword the header so it describes that accurately. I'll also extend the comment above the button clicks to say both go to help, since the test now checks that claim.

@@ -1,8 +1,8 @@
 /*
  * Opens the warnings screen from the main screen's menu against served feeds. It checks the pages,
- * the count line, paging and where each precautions button leads, and loads help directly in a
- * separate test. The screen reads XMLParser.myIhbarlar, static state that the empty-case test
- * clears.
+ * the count line, paging and where each precautions button leads, then opens help with the intents
+ * those buttons sent and checks the page it loads. Separate tests load help directly for both
+ * pages. The screen reads XMLParser.myIhbarlar, static state that the empty-case test clears.
  */
 package com.welrenix.havadurumu;
 
@@ -36,7 +36,10 @@
 			Ortam.baglan(ConnectivityManager.TYPE_WIFI);
 			sehirler s = Ortam.ac();
 			shadowOf(s).clickMenuItem(R.id.opsiyon2);
-			ihbarlar ih = Robolectric.buildActivity(ihbarlar.class, shadowOf(s).getNextStartedActivity()).setup().get();
+			// The menu item must start the warnings screen itself, not just any screen.
+			Intent uyarilar = shadowOf(s).getNextStartedActivity();
+			assertEquals(ihbarlar.class.getName(), uyarilar.getComponent().getClassName());
+			ihbarlar ih = Robolectric.buildActivity(ihbarlar.class, uyarilar).setup().get();
 
 			View ekran = ih.getWindow().getDecorView();
 			// Two warnings are in force, one page each.
@@ -60,11 +63,18 @@
 
 			vf.getChildAt(1).findViewById(R.id.btnIhbarOnlemler).performClick();
 			// The generic button opens index.html, while a linked one opens its own page in help.
-			assertEquals("index.html", shadowOf(ih).getNextStartedActivity().getStringExtra("TUR"));
+			// Both must target the help screen.
+			Intent genel = shadowOf(ih).getNextStartedActivity();
+			assertEquals(help.class.getName(), genel.getComponent().getClassName());
+			assertEquals("index.html", genel.getStringExtra("TUR"));
 			vf.getChildAt(0).findViewById(R.id.btnIhbarOnlemler).performClick();
 			Intent yardim = shadowOf(ih).getNextStartedActivity();
 			assertEquals(help.class.getName(), yardim.getComponent().getClassName());
 			assertEquals("firtina.html", yardim.getStringExtra("TUR"));
+
+			// Opening help with the very intents the buttons sent loads the page each one names.
+			assertEquals("file:///android_asset/index.html", yuklenenSayfa(genel));
+			assertEquals("file:///android_asset/firtina.html", yuklenenSayfa(yardim));
 		} finally {
 			sunucu.stop(0);
 		}
@@ -82,6 +92,13 @@
 	}
 
 	@Test
+	public void yardim_genelSayfayiDaYukler() {
+		// The generic precautions button sends index.html; help must load it like a named page.
+		assertEquals("file:///android_asset/index.html",
+				yuklenenSayfa(new Intent().putExtra("TUR", "index.html")));
+	}
+
+	@Test
 	public void uyarilar_yokkenSayfaVeDugmeGostermez() {
 		// Clearing the static list makes the screen start empty, whatever ran before.
 		XMLParser.myIhbarlar.clear();
@@ -91,4 +108,11 @@
 		// With no pages, the forward button is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, ih.findViewById(R.id.btnIleri).getVisibility());
 	}
+
+	/** Opens help with the given intent and returns the address its web view last loaded. */
+	private static String yuklenenSayfa(Intent niyet) {
+		help h = Robolectric.buildActivity(help.class, niyet).setup().get();
+		WebView w = (WebView) h.findViewById(R.id.webview);
+		return shadowOf(w).getLastLoadedUrl();
+	}
 }
